The dialog helper builds and shows its dialogs in two separate ways. The two-button dialogs go through one shared path. The one-button alert repeats the same builder chain by hand: cancelable flag, positive button, then show. It also wraps a possibly missing callback in a click listener that does nothing when there is no callback. Any future change to how these dialogs are shown would have to be made twice and kept in step. All three dialogs should be shown through one path. Every caller should see exactly the dialogs, buttons and callbacks it sees today.

Today the three public methods produce dialogs in two ways. The two-button `Alert` and `AlertExpansion` hand a builder to `showTwoButtons`. That method calls `setCancelable(false)`, sets a positive button whose listener calls `Confirm`, sets a negative button whose listener calls `Cancle`, and calls `show()`. The one-button `Alert` does not use it. It writes its own chain of `setMessage`, `setCancelable(cancelable)`, `setPositiveButton` and `show()`, and its listener is built every time and checks `callBack != null` inside `onClick`. The steps that finish and show the dialog are therefore written twice and differ only in the cancelable value and in whether a negative button exists.

I want one private method that takes the builder, the cancelable flag, and the text and listener for each button, and shows the dialog. `showTwoButtons` then only turns an `ICustomCallBack` into two listeners and passes `false`. The one-button `Alert` sets the message and passes its flag, its ok text and listener, and null for the cancel text and listener. The two callback interfaces differ, and other files implement them, so I leave them alone. Converting a callback into listeners stays with the method that knows its type. Only the part common to all dialogs moves into the shared method.

The shared method calls `setNegativeButton(cancelText, onCancel)` every time, with no branch. On `AlertDialog.Builder` a null button text means no button, which is the builder's default state. Passing null text and a null listener for the one-button case is therefore the same as not calling the setter, and the method needs no condition. I document this rule, that a null text leaves that button out, on the new method so the one-button path does not read as an accident.

The one-button path can also drop the listener that checks for a missing callback. An `AlertDialog` button closes the dialog whether or not it has a listener. A null listener is only a missing side effect. So I build a listener only when `callBack` is not null and otherwise pass null. The button still appears with `okText`, and pressing it still closes the dialog. This makes it obvious from the code that a null callback means the button simply closes the dialog.

I also considered folding `showTwoButtons` into the new method. That would push anonymous listener construction into both public two-button methods, and `Alert` and `AlertExpansion` would duplicate each other instead. Keeping `showTwoButtons` as a thin adapter keeps its existing comment true, since the dialog is still not cancelable and only the two buttons close it. The one-button method's comment also stays accurate.

Two examples. `Alert(this, "摄像头打开失败！", "确定", false, null)` currently shows a non-cancelable dialog with one "确定" button. Its listener runs and does nothing because the callback is null, and the dialog closes. Afterwards it shows the same dialog with one "确定" button and no listener, and the button closes the dialog in the same way. `Alert(SettingActivity.this, "确定要退出登录吗?", "确定", "取消", callBack)` currently gets a non-cancelable dialog where "确定" calls `Confirm` and "取消" calls `Cancle`. Afterwards the same builder settings arrive through the shared method in the same order: cancelable, positive, negative, show. The result is identical.

Edge cases. A caller passing a null `okText` to the one-button overload gets no button, both before and after, because the positive text goes to `setPositiveButton` unchanged. The cancelable flag still reaches `setCancelable` unchanged, so Back and taps outside behave as before. The `callBack` parameter stays `final`, as the anonymous listener needs. The public signatures do not change, so every existing call compiles and resolves to the same overload.

A test should show the one-button dialog with and without a callback and check three things: there is exactly one positive button, no negative button appears, and pressing the button dismisses the dialog and calls `Confirm` only when a callback was given. For the two-button dialogs it should check that they cannot be cancelled and that each button calls its own callback method once.

@@ -25,18 +25,16 @@
      */
     public static void Alert(Activity activity, String message, String okText, boolean cancelable,
                              final IDialogCallBack callBack) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.Confirm();
-                        }
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onOk = null;
+        if (callBack != null) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callBack.Confirm();
+                }
+            };
+        }
+        show(new AlertDialog.Builder(activity).setMessage(message), cancelable, okText, onOk, null, null);
     }
 
     /**
@@ -51,19 +49,29 @@
     /** Shows the dialog with the two buttons; only they close it. */
     private static void showTwoButtons(AlertDialog.Builder builder, String okText, String cancelText,
                                        final ICustomCallBack callBack) {
-        builder.setCancelable(false)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.Confirm();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.Cancle();
-                    }
-                })
+        show(builder, false, okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.Confirm();
+            }
+        }, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.Cancle();
+            }
+        });
+    }
+
+    /**
+     * Sets cancelable and the buttons on builder and shows the dialog. Either button closes it
+     * after its listener, if any, has run; a null text leaves that button out.
+     */
+    private static void show(AlertDialog.Builder builder, boolean cancelable, String okText,
+                             DialogInterface.OnClickListener onOk, String cancelText,
+                             DialogInterface.OnClickListener onCancel) {
+        builder.setCancelable(cancelable)
+                .setPositiveButton(okText, onOk)
+                .setNegativeButton(cancelText, onCancel)
                 .show();
     }
 }
